The bulbs game describes its 3x3 grid several times over. Building the rows, sizing the lit/unlit state and darkening the grid after a win each carry their own 3 or 9. The win path also finds each bulb again by digging through the row layouts with division and remainder, and the choice between the lit and dark picture is written out in more than one place. Changing one spot can silently break another. Please have the grid's shape, and the link between a bulb's state and its picture, each stated once. Play must stay exactly as it is: same taps, vibration, chime and reset.

The game keeps two things in step: a boolean per bulb in isOn, and the picture on the matching ImageView. At the moment no single place owns that pairing. onBulb flips the boolean and then picks a drawable with a conditional, and a few lines later the win path sets the boolean to false and names the dark drawable directly. The code that builds the grid names the dark drawable a third time.

The shape of the grid is spread out in the same way. The build loops stop at 3 twice and compute the index as row * 3 + col. The array is created with 9 elements. The win path undoes the index arithmetic with i / 3 and i % 3 to find a row inside linBulbs and then a child inside that row, with two casts on the way. These numbers only work because they agree with each other, and nothing in the code makes them agree.

An example shows how fragile that is. Take index 5. It is built in row 1, column 2, and the reset finds it with 5 / 3 = 1 and 5 % 3 = 2, which is right. If somebody widened the build loops and the index formula to 4 but overlooked the reset, index 5 would be built in row 1, column 1, while the reset would still fetch row 1, column 2, which is index 6. Before that even showed, a tap on index 9 would run off the end of the nine-element array.

The awkward lookup exists because the views are thrown away once they have been added to their row. The click listener gets its bulb back by casting the clicked view, and the reset gets its bulbs back by walking the layout. If the fragment remembers each ImageView under its index, both detours disappear. So I want a bulbs array beside isOn, both sized SIDE * SIDE, with SIDE as the only place that says 3.

With that array available, one small method, setBulb, can record the state and show the picture for an index. The tap calls it with !isOn[index] and the reset calls it with false. The drawable choice itself goes into bulbImage, because the build code needs the dark picture as well and should not name the drawable separately.

I considered letting the build code call setBulb(index, false) too, which would make bulbImage unnecessary. That would add a write to isOn that is not there today. A fragment instance can, in principle, have its view created more than once, and today the build code leaves isOn alone in that case while drawing every bulb dark. Whether that ever happens here would have to be checked against how the activity swaps fragments, but a tidy-up should not settle the question by accident. Building therefore only draws, and the state array is left as it was.

Another option is to keep the child lookup and merely replace its 3s with the constant. That would cure the repeated number but leave the reset depending on how the layout is nested, double cast included. Reading isOn and bulbs with the same index is simpler, and the reset no longer needs linBulbs at all.

Making one bulb moves into its own method, addBulb, which takes the row, the index and the pixel size. The nested loops then read as what they are, a grid. I keep a fresh LayoutParams for every bulb instead of sharing one, and the margins stay at size / 6 on all sides. The view is stored in bulbs before its listener is attached, so a tap can never meet an empty slot. If the view is built again, the slots are simply overwritten with the new bulbs.

The all-lit check is currently a loop with a bare return buried in the middle of onBulb, so everything after it is silently conditional on the loop having run to its end. Giving the question a name, allLit, makes the tap handler read in order: press animation, vibration, toggle, leave unless all are lit, then chime and reset. The sequence of calls is the same as before, including the stop of the media player ahead of the chime.

Take a concrete tap. With everything dark, tapping index 4 today sets isOn[4] to true, shows data_game_bulb_on and returns, because index 0 is still false. Afterwards setBulb(4, true) does the same two things and allLit answers false at index 0. With all but index 7 lit, tapping 7 today lights it, falls through the loop, plays R.raw.ding and sets all nine to false with the dark picture. Afterwards allLit answers true, the same sound call is made, and setBulb(i, false) runs for i from 0 to 8.

From outside the class nothing moves. The game list and the home screen both create the fragment with no arguments and hand the result of setBack to the activity, and neither the constructor nor that method is involved. onBulb is private, so dropping its ImageView parameter affects only the listener that calls it. isOn keeps its name, type and visibility. The one cost is that the fragment now holds direct references to its bulbs, which live no longer than the fragment itself.

A test should pin behaviour and not structure. Tapping one bulb must light that bulb alone, and tapping it again must darken it. Lighting eight must leave all eight lit with no reset. The ninth must bring every picture back to dark, and the next tap must then light a single bulb, which shows that the state was cleared along with the pictures. Checking a bulb away from the diagonal, such as index 5, also guards against rows and columns being swapped.

@@ -20,11 +20,16 @@
  */
 public class FragBulb extends CustomFragment {
 
+    // Bulbs in a row, and rows in the grid.
+    private static final int SIDE = 3;
+
     String back;
     List<Hobbies_V2> list;
     int pos;
     GameAssets gameAssets;
-    boolean[] isOn = new boolean[9];
+    // Both run row by row: the bulb at (row, col) has the index row * SIDE + col.
+    ImageView[] bulbs = new ImageView[SIDE * SIDE];
+    boolean[] isOn = new boolean[SIDE * SIDE];
 
     /**
      * back is where the back key leads: "Main", "PassTime", "Entertaiment" (the game list, with
@@ -51,37 +56,57 @@
 
         LinearLayout linBulbs = parent.findViewById(R.id.linBulbs);
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < SIDE; row++) {
             LinearLayout linRow = new LinearLayout(getContext());
-            for (int col = 0; col < 3; col++) {
-                int index = row * 3 + col;
-                ImageView bulb = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(size / 6, size / 6, size / 6, size / 6);
-                bulb.setImageResource(R.drawable.data_game_bulb_off);
-                bulb.setOnClickListener(v -> onBulb((ImageView) v, index));
-                linRow.addView(bulb, params);
-            }
+            for (int col = 0; col < SIDE; col++)
+                addBulb(linRow, row * SIDE + col, size);
             linBulbs.addView(linRow);
         }
     }
 
-    private void onBulb(ImageView bulb, int index) {
-        mAnimation.PressClick(bulb);
+    /**
+     * Puts a new dark bulb at the end of linRow and keeps it in bulbs under its index.
+     */
+    private void addBulb(LinearLayout linRow, int index, int size) {
+        ImageView bulb = new ImageView(getContext());
+        bulbs[index] = bulb;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 6, size / 6, size / 6, size / 6);
+        bulb.setImageResource(bulbImage(false));
+        bulb.setOnClickListener(v -> onBulb(index));
+        linRow.addView(bulb, params);
+    }
+
+    private void onBulb(int index) {
+        mAnimation.PressClick(bulbs[index]);
         gameAssets.SetVibrate(30);
-        isOn[index] = !isOn[index];
-        bulb.setImageResource(isOn[index] ? R.drawable.data_game_bulb_on : R.drawable.data_game_bulb_off);
-        for (boolean on : isOn)
-            if (!on)
-                return;
+        setBulb(index, !isOn[index]);
+        if (!allLit())
+            return;
         // Every bulb is lit: the chime plays and the grid starts dark again.
         gameAssets.disableMediaPlayer();
         gameAssets.MediaPlayerViews(false, R.raw.ding);
-        LinearLayout linBulbs = parent.findViewById(R.id.linBulbs);
-        for (int i = 0; i < isOn.length; i++) {
-            isOn[i] = false;
-            ((ImageView) ((LinearLayout) linBulbs.getChildAt(i / 3)).getChildAt(i % 3)).setImageResource(R.drawable.data_game_bulb_off);
-        }
+        for (int i = 0; i < isOn.length; i++)
+            setBulb(i, false);
+    }
+
+    /**
+     * Switches one bulb: its state and the picture that goes with it.
+     */
+    private void setBulb(int index, boolean on) {
+        isOn[index] = on;
+        bulbs[index].setImageResource(bulbImage(on));
+    }
+
+    private int bulbImage(boolean on) {
+        return on ? R.drawable.data_game_bulb_on : R.drawable.data_game_bulb_off;
+    }
+
+    private boolean allLit() {
+        for (boolean on : isOn)
+            if (!on)
+                return false;
+        return true;
     }
 
     /**
